The clock-order reports can print a verdict that is wrong for the readings they took: if the system clock steps back at the wrong moment, they still say time is moving forward. All three reports share this flaw. Make each report's verdict always true of the moments it compares. The reports also only ever look at the live clock, although this class hands out dates too, so let package code ask for the same verdict on two dates it already holds, in a stated order. Keep the existing method names and the three message texts exactly as they are.

Each of the three reports, reportTimeOrder, reportTimeOrderSecond and reportTimeOrderThird, stores one reading in t1 and then asks the clock again inside the conditions. The first condition reads it and tests for less than t1. If that fails, the second condition reads it afresh and tests for equality. So one verdict can rest on three different readings, and the final else is reached by elimination between two values that need not agree.

That is the cause of the wrong answer. The final else is meant to signify that the later reading is greater than t1, but all it really establishes is that one reading was not less than t1 and another was not equal to it. Because currentTimeMillis follows the wall clock, the second of those can be smaller. Suppose t1 is 1000, the read in the first condition gives 1000 and the read in the second gives 999. The first test fails, the equality test fails, and the output is "Ok, time still moving forward", although the last reading lies behind the first.

The remedy is to take exactly two readings, hold both in locals, and only then compare. With t1 at 1000 and t2 at 999, the answer is "Time travelling, woo hoo!". With 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is the forward line. For two fixed long values exactly one of less, equal and greater holds, so the else branch finally means what its text says.

One consequence deserves stating. Where today the reads go 1000, 1000, 1001, the forward line is printed, because the clock ticks between the two conditions. With a single later reading of 1000 the verdict is that time stood still. That is right for the pair compared, and it can make that line slightly more frequent. Likewise, a step back that happens after the second reading is simply not part of the report. I accept both, since the outcome always depended on when the reads happened to fall, and a verdict about a definite pair is the point of the work.

The second need is dates. The class returns new Date objects from its getters, yet the reports take no arguments, so somebody holding two dates has no way to get the same verdict on them. I want a package-private reportDateOrder that takes two dates and prints one of the same three lines. Package-private matches the reports it sits beside, and a distinct name makes it plain that this one does not look at the clock.

Both needs meet in one decision: given two millisecond values, which line applies? I put that in a private static describeOrder that returns the text, and leave the printing to the reports. Correcting the condition chain separately in each report would work as well, but the date report would then need a fourth copy of the same three messages, and the copies could drift apart. The three existing report methods stay as separate names because other package code probably calls them, and nothing here requires that to change.

I considered switching the clock reports to System.nanoTime, which is meant for measuring elapsed time. It does not suit this job. The existing comment on reportTimeOrder explains that the first outcome depends on the wall clock being set back, and a monotonic source would make that message pointless. Dates also carry wall-clock milliseconds, so staying with currentTimeMillis keeps both kinds of report on the same scale.

For the date report, argument order carries the meaning, so the comment has to state it: the first date is the starting point. With new Date(5000) first and new Date(2000) second, 2000 is less than 5000 and the time travelling line is printed; swapped round, the forward line is printed. Two separate Date objects that both hold 5000 give the standing still line, because the comparison uses getTime rather than object identity. Precision is milliseconds, so a Date subclass that carries finer fractions is judged only on what getTime returns.

A null date fails with a NullPointerException at getTime, before anything is printed. I leave it that way: there is no sensible order between a moment and nothing, and the method has no verdict to offer for it. The long values are compared directly rather than subtracted, so dates at the far ends of the range cannot overflow into the wrong branch.

Two comments need to follow the code. The note on reportTimeOrder speaks of a first branch, which no longer sits in that method, so it should talk about the printed line and the two reads instead. The header says that each method stands alone, which stops being accurate once the reports share a helper, and it mentions only clock-order reports. It should mention pairs of dates, while the claims about no shared state and no required call order remain true, since describeOrder works only on its arguments.

Tests should concentrate on reportDateOrder, because its inputs can be fixed. From the same package, with System.out captured, three cases pin the full texts: second date earlier, equal and later, with neighbouring values such as 999, 1000 and 1001 to catch a slipped comparison. The clock reports cannot be forced into a particular outcome without controlling the clock, so for those a test can reasonably check only that each call prints exactly one of the three known lines.

@@ -1,7 +1,7 @@
 /*
- * Holds stateless helpers: a greeting printer, clock-order reports, methods that throw a wrapped
- * checked exception, and getters that return a new Date. Each method stands alone, with no shared
- * state and no required call order.
+ * Holds stateless helpers: a greeting printer, order reports for the clock and for pairs of dates,
+ * methods that throw a wrapped checked exception, and getters that return a new Date. There is no
+ * shared state and no required call order.
  */
 package com.quademex.cy.ui.demo29;
 
@@ -27,29 +27,20 @@
 	}
 
 	/**
-	 * currentTimeMillis follows the system wall clock rather than a monotonic counter. So the
-	 * first branch can fire only if the clock is set back between the reads.
+	 * Takes two readings and judges that one pair. currentTimeMillis follows the system wall clock
+	 * rather than a monotonic counter, so the time travelling line appears only if the clock is
+	 * set back between the two reads.
 	 */
 	void reportTimeOrder() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeOrder(t1, t2));
 	}
 
 	void reportTimeOrderSecond() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeOrder(t1, t2));
 	}
 
 	Date getCurrentDate() {
@@ -58,13 +49,8 @@
 
 	void reportTimeOrderThird() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeOrder(t1, t2));
 	}
 
 	void throwAndWrapSecond() {
@@ -87,6 +73,14 @@
 		}
 	}
 
+	/**
+	 * Prints for two given dates the line that reportTimeOrder prints for two clock readings. The
+	 * first date is the starting point, so a second date before it counts as time travelling.
+	 */
+	void reportDateOrder(final Date first, final Date second) {
+		System.out.println(describeOrder(first.getTime(), second.getTime()));
+	}
+
 	Date getCurrentDateThird() {
 		return new Date();
 	}
@@ -99,6 +93,20 @@
 		}
 	}
 
+	/**
+	 * Picks the report line for two moments given in milliseconds since the epoch. Both values are
+	 * fixed before any comparison, so exactly one of the three outcomes holds for them.
+	 */
+	private static String describeOrder(final long first, final long second) {
+		if (second < first) {
+			return "Time travelling, woo hoo!";
+		} else if (second == first) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 	void countToTen() {
 		for(int i = 0; i < 10; i++);
 	}
